Tab titles change color in a single step. While the user drags between pages, the old tab keeps its selected color and the new one its unselected color until the selection itself changes, so the tab strip looks detached from the page under the finger.

Let a screen opt in to having the title color follow the swipe, blending gradually between the selected and unselected colors on both tabs involved. It should be off by default, so existing screens look as they do today. Bold text should still switch at selection, and tapping a tab should keep working.

Each tab is styled from two callbacks today. `onSelected` sets `selectColor`, turns fake bold on and stores `mIndex`, and `onDeselected` sets `unSelectColor` and turns fake bold off. The other two methods of the listener, `onLeave` and `onEnter`, have empty bodies, and the comment above them says that titles do not scale or fade during a swipe. They already receive `leavePercent` and `enterPercent`, which is exactly the progress a gradual color needs, but the values are dropped.

The smallest sensible feature is to use those percentages for color when a screen asks for it. I add a public `var fadeOnSwipe = false` beside the two color properties. A property fits better than a constructor parameter, because the colors are already configured that way. `HomePlanFragment` builds the adapter with just the title list and the pager, and that call keeps compiling and keeps the single-step color change.

The blending itself goes through Android's `ArgbEvaluator`, held in one private field that all tabs share. I could mix the red, green and blue channels by hand, but the platform class already does this and also handles alpha, in case a screen sets a translucent color. `evaluate` is declared to return a plain object, so its result is cast to `Int`. The direction differs between the two callbacks: a leaving tab goes from `selectColor` to `unSelectColor` as `leavePercent` grows, and an entering tab goes from `unSelectColor` to `selectColor` as `enterPercent` grows.

The less obvious part is what `onSelected` and `onDeselected` do while the fade is on. A pager normally reports the new page as selected when the finger lifts or a tab is tapped, which is before the pages have finished moving. If `onSelected` still set the color then, the title would jump to the full `selectColor` and fall back to a blended value at the next `onEnter`, which would show as a flicker. So with `fadeOnSwipe` on, these two callbacks leave the color alone, and only `onEnter` and `onLeave` write it. Bold has no intermediate state, so it keeps switching in the selection callbacks, and `mIndex` is still recorded there.

Take the default colors, `#ffffff` selected and `#D7E7FF` unselected, and a swipe that is a quarter done, so the leaving tab gets `leavePercent` 0.25. Under the present lines `onLeave` does nothing, and the tab stays `#ffffff` until `onDeselected` arrives. With `fadeOnSwipe` on, its red channel lies between 255 and 215 and its green channel between 255 and 231, while blue stays at 255 because both colors share it. With `fadeOnSwipe` off, `onLeave` still changes nothing.

The end points matter as much as the middle. An `enterPercent` of 1 gives `selectColor`, and a `leavePercent` of 1 gives `unSelectColor`, so a completed swipe ends on the same colors as the single-step mode. An abandoned swipe should return to the starting colors as the percentages run back. This relies on the navigator delivering the final callbacks, also when the tabs are first laid out and after a jump without animation. I expect it to do so, but that still has to be checked on a device.

The fade also depends on the navigator receiving scroll progress from the pager, not just page selections. A screen that forwards only selections would get no color updates with the option on, so the property's comment states this requirement. With the option off, such a screen is unaffected, because `onSelected` and `onDeselected` then set the colors exactly as they do now.

Several comments would become false and need to change too. The note on the color properties says that a later color applies from the next selection change, whereas with the fade on it applies from the next enter or leave callback. The click listener's comment says that the color comes from `onSelected`, and the header and the comment above `onLeave` also describe selection as the only source of styling. The click listener's code stays as it is, since it only sets `currentItem`.

A test can call the listener of a built tab directly. With the default setting, `onEnter` and `onLeave` should leave the text color untouched, and the selection callbacks should set both color and bold. With `fadeOnSwipe` on, percentages of 0 and 1 should give the exact end colors in both directions, a middle value should lie between them, and `onSelected` should set bold and `mIndex` without touching the color.

@@ -3,10 +3,13 @@
  * ViewPager2, and draws no underline indicator. Each tab inflates layout_class_pager_title and
  * shows titles[index]. The navigator's selection callbacks switch the tab between the two colors
  * and fake-bold text, and record the selected position in mIndex. Tapping a tab only moves the
- * pager. The styling then follows from the navigator's selection callback.
+ * pager. The styling then follows from the navigator's selection callback. With fadeOnSwipe on,
+ * the enter and leave callbacks set the color instead, so it blends between the two colors while
+ * the pages move. Bold text still switches on selection.
  */
 package com.jalneza.ui.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -26,10 +29,19 @@
 class PlanClassNavigatorAdapter(var titles: ArrayList<String>, private val viewPager2: ViewPager2) : CommonNavigatorAdapter() {
     /**
      * The listeners read these properties when they fire, not when the tab is built, so a color
-     * set later applies from the next selection change.
+     * set later applies from the next selection change or, with fadeOnSwipe on, from the next
+     * enter or leave callback.
      */
     var selectColor = Color.parseColor("#ffffff")
     var unSelectColor = Color.parseColor("#D7E7FF")
+    /**
+     * When true, the title color follows the swipe and blends between unSelectColor and
+     * selectColor. When false, the color changes in one step on selection.
+     * The fade needs the pager's scroll progress to be forwarded to the navigator. Forwarding
+     * only page selections leaves the colors without updates.
+     */
+    var fadeOnSwipe = false
+    private val colorEvaluator = ArgbEvaluator()
     /**
      * Only onSelected writes this, so it stays 0 until the first selection callback arrives.
      */
@@ -49,7 +61,11 @@
         pagerTitleView.setContentView(customLayout)
         pagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                titleText.setTextColor(selectColor)
+                // While fading, only onEnter and onLeave set the color. Selection can arrive in
+                // the middle of a swipe, and setting the final color here would make it jump.
+                if (!fadeOnSwipe) {
+                    titleText.setTextColor(selectColor)
+                }
                 // Changing the paint flag does not redraw the view by itself, so postInvalidate
                 // follows.
                 titleText.paint.isFakeBoldText = true
@@ -58,18 +74,31 @@
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleText.setTextColor(unSelectColor)
+                if (!fadeOnSwipe) {
+                    titleText.setTextColor(unSelectColor)
+                }
                 titleText.paint.isFakeBoldText = false
                 titleText.postInvalidate()
             }
 
-            // Titles do not scale or fade during a swipe. Only selection and deselection change
-            // them.
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+            // Titles never scale during a swipe. Their color follows it only with fadeOnSwipe on.
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                // leavePercent is 0 while the tab is fully selected and 1 once it is left.
+                if (fadeOnSwipe) {
+                    titleText.setTextColor(colorEvaluator.evaluate(leavePercent, selectColor, unSelectColor) as Int)
+                }
+            }
+
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                // enterPercent is 1 once the tab is fully selected.
+                if (fadeOnSwipe) {
+                    titleText.setTextColor(colorEvaluator.evaluate(enterPercent, unSelectColor, selectColor) as Int)
+                }
+            }
         }
         pagerTitleView.setOnClickListener {
-            // Tapping a tab moves only the pager. The color change then comes from onSelected.
+            // Tapping a tab moves only the pager. The color change then comes from onSelected, or
+            // from onEnter and onLeave with fadeOnSwipe on.
             viewPager2.currentItem = index
         }
         return pagerTitleView
